After a code is requested, the request-code button is locked for 60 seconds whatever the phone field contains. Someone who notices a mistyped number or a wrong calling code has to sit out the whole countdown before the right number can receive a code.

The wait should belong to the number and calling code it was started for. A different number should be requestable at once, with the button showing its original label. Returning to the earlier number should show the time it has left. The "未收到验证码" prompt should appear only when the countdown on display runs out.

The request-code listener guards itself with a single Boolean, canRequestCode. A tap sets it to false, sends the request, and starts a coroutine that writes labels from "60s" down to "1s" before setting it back to true. Nothing in that flow remembers which number the request was for, so the lock covers the whole screen rather than one recipient.

That is reasonable while the user waits for a message, but not when the number was wrong. A mistyped digit is often noticed just after the tap, and so is a wrong calling code. In both cases the code goes to the wrong recipient, and the corrected number has to wait for a countdown that has nothing to do with it.

The phone field's watcher adds to the confusion. On every change to non-empty text, afterTextChanged gives the button main_home_text_color, even while the countdown is running. The button then looks available, yet the listener ignores the tap because canRequestCode is still false. The colour and the guard disagree at exactly the moment when the user has corrected the number.

Take 7700 with no calling code chosen, requested and then corrected to 7701 five seconds later. At present the label reads about "55s", the text has the active colour, and a tap does nothing until the loop ends. With the wait tied to the number, the change to 7701 restores the original label, and a tap calls requestCode with "7701" and an empty type and shows "60s". If the user returns to 7700 twenty seconds after its request, the button shows "40s" and stays locked.

The smallest idea would be to set canRequestCode back to true whenever the text changes. I reject it because typing one character and deleting it would end the wait for the same number, which is the very repeat the countdown exists to prevent. Remembering only the last requested number has a similar hole: going from one number to a second and back would forget the first wait. A map from each requested number to the time when it may be requested again handles both cases, and it stays tiny because it lives only as long as the activity.

The key has to be more than the digits. The listener sends a calling code other than 86 as a prefix with codeType "1", and sends the bare number with an empty type otherwise. So 7700 under code 44 and a bare 447700 both produce the string 447700, but they are different requests. I therefore key the map by the pair of number and type, which codeTarget builds. The number comes from loginPhone, whose comment already states the same prefix rule, so the listener no longer needs its own copy of it. The two arguments that reach mViewModel.requestCode keep their present values.

For the stored time I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The existing loop counts sleeps of 1000 ms, so it cannot say how much of a wait is left once its label has been replaced. With a stored time, the remaining seconds can be worked out whenever the number comes back into the field.

The label rounds the remaining time up. A wait of 60000 ms gives "60s", and a wait of 42300 ms gives "43s". The pause before the next label is only as long as the displayed second has left, so in the second case it is 300 ms, after which the label becomes "42s". This keeps a resumed countdown aligned with its real end, and it also stops small scheduling delays from adding up over 60 steps.

Changing the number has to stop the old countdown, otherwise two coroutines would write to the same button. I keep the Job and cancel it each time showCodeStatus runs. SystemClock.sleep does not respond to cancellation, whereas delay does, so the countdown moves to delay. As delay does not block the thread, the coroutine can run on lifecycleScope's own main dispatcher, and the IO dispatcher and the withContext calls are no longer needed. The scope still ends the countdown when the activity is destroyed.

The button's state depends on two inputs, the phone text and the calling code. The text watcher is one place to refresh it, and the picker's onBottomItemClick, right after selCityBean is assigned, is the other. Without the second, switching from 86 to 44 would leave the old countdown on display although the target had changed. Both places and the tap itself go through showCodeStatus, so the label and the colour are always derived from the same lookup.

There are now two idle labels. A number whose wait is over shows R.string.reacquire, as the button does today after its countdown. A number that has never been requested should not claim to be a repeat, so it gets the label the button had at the start. I read that label in initLister before any listener can change it; the view probably sets it when it is built, which is worth checking. The idle colour follows phoneLength, so an empty field keeps the grey text even when a countdown ends on it.

The prompt that offers codeStr keeps its wording, its condition and its action, and it still follows the end of the countdown when the code field is empty. What changes is that a cancelled countdown no longer reaches it. If the user has moved on to another number, the first number's wait can expire without a dialog, and returning to that number later simply shows the reacquire label. I think this is right, since the prompt should concern the number the user is currently looking at.

Some behaviour stays on purpose. A tap with an empty field still sends a request, but the wait it starts now belongs to the empty entry, so typing 7700 afterwards makes the button usable at once instead of leaving it locked for the rest of the 60 seconds. A failed request still starts a wait, because the listener records the time without knowing the result. The server probably applies its own limit across numbers, and that should be confirmed. CurriculumFragment and HomeFragment_new open this screen with a plain Intent without extras, and nothing about that changes.

A test should pin down the lookup rather than the animation. After a request for one number, a second tap with the same number must send nothing, while a tap after changing a digit or the calling code must send the new pair. Returning to the first number within 60 seconds must show its remaining time and keep the tap blocked, and after 60 seconds it must show the reacquire label. One more case should check that the prompt appears when the displayed countdown ends with an empty code field, and that it does not appear for a number that has been replaced.

@@ -50,9 +50,9 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.text.DecimalFormat
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Screen state lives in the plain fields below and is read by the listeners set up in initLister;
@@ -100,10 +100,21 @@
     private var selCityBean: CityPhoneBean? = null
 
     /**
-     * Blocks the request-code button during its 60-second countdown, so repeated taps send no
-     * extra requests.
-     */
-    private var canRequestCode = true
+     * For each target a code was requested for, as codeTarget builds it, the
+     * SystemClock.elapsedRealtime value from which another request is allowed. Repeated taps for
+     * the same number send no extra requests before that, while other numbers are not held up.
+     */
+    private val codeReadyTimes = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * The countdown now shown on the request-code button; showCodeStatus cancels and replaces it.
+     */
+    private var codeCountdown: Job? = null
+
+    /**
+     * Label the request-code button starts with, shown for numbers without any request so far.
+     */
+    private var requestCodeText = ""
 
     /**
      * Kept so that a new guide emission cancels the previous countdown and onDestroy can stop the
@@ -144,6 +155,8 @@
                         override fun onBottomItemClick(v: View, bean: CityPhoneBean) {
                             view.countryCode.code.text = "+${bean.internationalCode}"
                             selCityBean = bean
+                            // Another calling code makes another target, with its own wait.
+                            showCodeStatus()
                             dismiss()
                         }
                     }
@@ -224,6 +237,8 @@
                 finish()
             }
         }
+        // Read before any listener below can replace the label.
+        requestCodeText = view.requestCode.text.toString()
         view.phoneLoginText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -233,65 +248,21 @@
 
             // Any text at all counts as a phone number; no length or format check is made.
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    phoneLength = true
-                    view.requestCode.setTextColor(getColor(R.color.main_home_text_color))
-                } else {
-                    phoneLength = false
-                    view.requestCode.setTextColor(getColor(R.color.text_gray))
-                }
+                phoneLength = s!!.isNotEmpty()
+                showCodeStatus()
 
                 changeLoginButtonStatus()
             }
         })
         view.requestCode.setOnClickListener {
-            if (canRequestCode) {
-                canRequestCode = false
-                var phone: String = view.phoneLoginText.text.toString()
-                // Numbers outside code 86 are sent with the calling code prefixed and codeType
-                // "1"; code 86, or no choice, sends the bare number with an empty type. For
-                // example, code 44 with 7700 sends 447700 with type 1.
-                val codeType = if (selCityBean != null) {
-                    if (selCityBean!!.internationalCode != "86") {
-                        phone = "${selCityBean!!.internationalCode}$phone"
-                        "1"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                mViewModel.requestCode(phone, codeType)
-                view.requestCode.setTextColor(getColor(R.color.text_gray))
-                // Counts down on the IO dispatcher, sleeping one second per step and posting each
-                // label to the main thread, so the labels run from 60s down to 1s. The coroutine
-                // belongs to lifecycleScope and is cancelled when the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    for (i in 0 until 60) {
-                        withContext(Dispatchers.Main) {
-                            view.requestCode.text = "${60 - i}s"
-                        }
-                        SystemClock.sleep(1000)
-                    }
-                    // After 60 steps the button shows the reacquire text again and accepts taps.
-                    withContext(Dispatchers.Main) {
-                        view.requestCode.text = getString(R.string.reacquire)
-                        view.requestCode.setTextColor(getColor(R.color.main_home_text_color))
-                        canRequestCode = true
-
-                        // If no code was typed by then, a prompt offers to fill in codeStr.
-                        if (TextUtils.isEmpty(view.verificationCode.text.toString())) {
-                            ExitDialog
-                                .Builder(mContext)
-                                .setMessage("提示")
-                                .setContent("未收到验证码？使用${codeStr}")
-                                .setQdClickListener {
-                                    view.verificationCode.setText(codeStr)
-                                }
-                                .create(false).show()
-                        }
-                    }
-                }
+            val target = codeTarget()
+            val now = SystemClock.elapsedRealtime()
+            val readyTime = codeReadyTimes[target]
+            // A tap is ignored only while this very target is still waiting.
+            if (readyTime == null || now >= readyTime) {
+                codeReadyTimes[target] = now + 60000
+                mViewModel.requestCode(target.first, target.second)
+                showCodeStatus()
             }
 
         }
@@ -355,7 +326,66 @@
 
     private lateinit var loginDialog: LoginDialog
 
-    /** The number the code was requested for: the calling code goes before it, unless it is 86. */
+    /**
+     * The number in the form with its codeType. Numbers outside code 86 have the calling code
+     * prefixed and type "1"; code 86, or no choice, gives the bare number with an empty type. For
+     * example, code 44 with 7700 gives 447700 with type 1.
+     */
+    private fun codeTarget(): Pair<String, String> {
+        val foreign = selCityBean != null && selCityBean!!.internationalCode != "86"
+        return Pair(loginPhone(), if (foreign) "1" else "")
+    }
+
+    /**
+     * Makes the request-code button match the number now in the form: a countdown while that
+     * number is waiting, the reacquire text once its wait is over, and the original label if no
+     * code was requested for it.
+     */
+    private fun showCodeStatus() {
+        codeCountdown?.cancel()
+        val readyTime = codeReadyTimes[codeTarget()]
+        if (readyTime == null) {
+            showCodeReady(requestCodeText)
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= readyTime) {
+            showCodeReady(getString(R.string.reacquire))
+            return
+        }
+        view.requestCode.setTextColor(getColor(R.color.text_gray))
+        // Runs on the main thread; lifecycleScope cancels it when the activity is destroyed.
+        codeCountdown = lifecycleScope.launch {
+            var wait = readyTime - SystemClock.elapsedRealtime()
+            while (wait > 0) {
+                // Rounds up, then pauses for what is left of the second on display; for example,
+                // 42300 ms shows 43s for 300 ms.
+                view.requestCode.text = "${(wait + 999) / 1000}s"
+                delay((wait - 1) % 1000 + 1)
+                wait = readyTime - SystemClock.elapsedRealtime()
+            }
+            showCodeReady(getString(R.string.reacquire))
+
+            // If no code was typed by then, a prompt offers to fill in codeStr.
+            if (TextUtils.isEmpty(view.verificationCode.text.toString())) {
+                ExitDialog
+                    .Builder(mContext)
+                    .setMessage("提示")
+                    .setContent("未收到验证码？使用${codeStr}")
+                    .setQdClickListener {
+                        view.verificationCode.setText(codeStr)
+                    }
+                    .create(false).show()
+            }
+        }
+    }
+
+    /** Shows the idle button, gray while the phone field is empty. */
+    private fun showCodeReady(label: String) {
+        view.requestCode.text = label
+        view.requestCode.setTextColor(getColor(if (phoneLength) R.color.main_home_text_color else R.color.text_gray))
+    }
+
+    /** The number codes are requested for: the calling code goes before it, unless it is 86. */
     private fun loginPhone(): String {
         var phone: String = view.phoneLoginText.text.toString()
         if (selCityBean != null) {
